The sliding tab screens squeeze every title into an equal share of the row's width. Screens with many titles, or long ones, end up with cramped, clipped or wrapped titles. There is no way to let the row be wider than the screen.

Screens should be able to ask for titles that keep their natural width plus some spacing and scroll sideways. The marker under the titles should follow the real width of the title it sits under, and the chosen title should be brought into view when the page changes. The option must work whether set before or after the init call. Screens that never ask for it must look exactly as they do now.

Today `build` puts every title into `titleRow` with a zero width and a weight of 1, so the titles always divide the row evenly. `titleRow` sits in a plain `FrameLayout` together with the `indicator`, and that frame is added to `root` at a height of `dp(44)`. Nothing lets the row grow past the width of the container. With many titles, or long ones, the text has to fit into narrow cells, and the only outcome is clipping or wrapping.

`moveIndicator` bakes in the same assumption. It computes one `tabWidth` as `titleRow.getWidth() / titleViews.length`, gives the marker that width, and translates it by `tabWidth * position`. Once titles can have different widths, both the marker's width and its offset are wrong. So scrolling titles are not only a layout change: the marker has to be placed from the real title views.

One way would be to always wrap the titles in a `HorizontalScrollView` and let them scroll whenever they overflow. That changes what existing screens show: a screen whose titles currently squeeze would suddenly scroll. I would rather keep the equal-share layout as the default and make scrolling something a screen asks for. For that I add a public `setTitlesScrollable(boolean)` and a `setTitleSpacing(float)` for the space, in dp, on each side of a title while they scroll. Both go in the looks section next to the other appearance setters. Unlike those setters, they must also work before the init call, because the screens create this object as a field and may set options before `build` runs. So the setters store the choice and apply it at once if init has run, and `build` applies whatever was last asked.

The title area becomes a small hierarchy. `titleBar` stays the outer `FrameLayout` that `root` sizes to `dp(44)`, but it is now a field. A `titleStrip` `FrameLayout` holds `titleRow` and the `indicator` together, so the marker scrolls with the titles. A `HorizontalScrollView` in `titleBar` is the strip's home while scrolling. In fixed mode the strip lives directly in `titleBar` and the scroller is gone. I move the strip between the two parents rather than keeping it in the scroller all the time. Inside a scroller the titles are measured without a width limit, so zero-width weighted titles would fall back to their natural widths and overflow. That would break the promise that fixed mode looks as it does now.

A private `applyTitleWidths` does the switching. It returns early while `titleRow` is null, which is the case before init. It gives each title either the old `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)` or a `WRAP_CONTENT` width with no weight. It sets the horizontal padding to the spacing converted to px, or to 0 in fixed mode, which is the padding a fresh `TextView` has. It then re-parents the strip if needed, with a `MATCH_PARENT` width under `titleBar` and `WRAP_CONTENT` under the scroller. Finally it shows or hides the scroller, and resets its scroll to 0 when leaving scrolling mode. The scroller has `setFillViewport(true)`, so a short row of scrolling titles still spans the bar. The titles then sit from the start edge and the rest stays empty, which is what wrap-content titles should do. `build` calls `applyTitleWidths` instead of adding the title frame itself. It still adds each title with the weighted params first, and those are simply replaced.

`moveIndicator` now reads positions from the title views. It takes the whole part of `position` as the index and the rest as the offset. It starts from that title's `getLeft()` and `getWidth()` and, while the offset is above zero and a next title exists, interpolates both toward the next title's values. The marker gets the rounded interpolated width and the translation `titleRow.getLeft() + left`. In scrolling mode it also scrolls the scroller so that the marker's centre sits in the middle of the visible part. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so the first and last titles come to rest against the edges instead of being centred past them. This runs from `onPageScrolled`, from `select` and from the row's layout listener. Swiping, tapping a title and switching pages in code therefore all keep the chosen title in view.

Here is an example in fixed mode. Take three titles in a row 900 px wide and `onPageScrolled` reporting position 1 with offset 0.5. Today `tabWidth` is 300, the marker is 300 wide and its translation is 450. With the new code the titles lie out at lefts 0, 300 and 600, each 300 wide. Index 1 with offset 0.5 gives left 300 + (600 − 300) × 0.5 = 450 and width 300, the same result. When the row width does not divide evenly, the weighted layout hands leftover pixels to some titles. The marker then follows those real edges instead of a truncated average, which is at most a pixel or two different and more accurate.

Now scrolling mode. Suppose the titles measure 200, 320 and 260 px, at lefts 0, 200 and 520. At position 1.5 the old code would use 780 / 3 = 260 as the width and put the marker at 390, which is not under either title. The new code puts it at 200 + (520 − 200) × 0.5 = 360 with width 320 + (260 − 320) × 0.5 = 290. With a scroller 720 px wide, the marker's centre is at 505, so the scroller is asked for 145. It clamps that to its maximum of 60, and the last title comes fully into view.

The guard at the top of `moveIndicator` needs attention. It already returns when there are no titles or the row has no width yet. It now also returns for a position below 0 or beyond the last index, since there is no title view to read. That case can only arise because `select` stores an out-of-range index in `currentIndex` before returning, and the layout listener then passes it on. Today such a call slides the marker off the row; now the marker stays where it was. Callers only pass real tab indexes, such as `setCurrentPage(1)`, `setInitialTab(0)` and the stored `currentTab`, so this should not be noticed.

`setTitleHeight` and `setTitleBackground` reach the title frame today through `titleRow.getParent()`. After the restructuring that parent is the strip, which sits inside the scroller while scrolling. The height would then be set on the wrong view, and the background would scroll with the titles instead of filling the bar. Both setters now use the `titleBar` field. `setIndicatorVisible`, `setDividerColor` and the page background setters are untouched, because the `indicator`, `divider` and `pager` fields still point at the same kinds of views.

The spacing is stored in dp and converted when applied, not when set. These objects are constructed as fields of an Activity before `onCreate`, when asking the context for resources is not yet safe. The default of 12 dp only matters in scrolling mode, because fixed mode always sets the padding to 0.

Switching modes after init changes layout params and padding, and that requests a new layout. The row's layout-change listener then calls `moveIndicator(currentIndex)` again, so the marker is re-measured against the new title widths with no extra call. `build` called a second time creates a fresh bar, scroller and strip and applies the stored mode, so a rebuilt screen keeps its choice.

The class comment and the comment on `build` get a sentence each about the two layouts, so they stay true. Callers that never use the new setters see the same equal-width titles, the same marker and the same listener calls. Every existing setter keeps its name and signature, and `getCurrentIndex` and `getCurrentPosition` return what they did before.

A test should check three things. In fixed mode, for a few row widths and positions, the marker's translation and width should match the old formula to within rounding. In scrolling mode, the marker should take the interpolated edges of unequal titles, and selecting the last title should leave the scroller at its maximum scroll. Finally, calling `setTitlesScrollable(true)` before init should produce a scrolling bar once init runs.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 /**
  * A row of tab titles over a ViewPager of the given page views, put into a container of the screen.
  * Tapping a title or swiping selects a page; the marker under the titles follows the pages, and
- * each change of page is reported to the listener.
+ * each change of page is reported to the listener. The titles either share the row's width equally
+ * (the default) or, for screens with more titles than fit, keep their own width and scroll
+ * sideways, the chosen one brought into view.
  *
  * <p>It is not a View: the screens create it as a field, with the Activity as its context, before
  * onCreate; the views are made by the init call. The screens name the same few operations in
@@ -57,6 +60,14 @@
     private final Context context;
     private LinearLayout root;
     private LinearLayout titleRow;
+    /** The bar the title area is sized and coloured by; holds the strip or the scroller. */
+    private FrameLayout titleBar;
+    /** Holds the strip while the titles scroll. */
+    private HorizontalScrollView titleScroller;
+    /** The titles and the marker under them, moved between titleBar and titleScroller. */
+    private FrameLayout titleStrip;
+    private boolean titlesScrollable;
+    private float titleSpacingDp = 12f;
     private View indicator;
     private View divider;
     private ViewPager pager;
@@ -104,7 +115,8 @@
     /**
      * Builds the title row, the marker, a divider and the pager into container (replacing what an
      * earlier call put there). Titles are textSize sp, coloured normalColor, the chosen one
-     * selectedColor. The first page is current.
+     * selectedColor. The first page is current. The titles are laid out fixed or scrolling as
+     * setTitlesScrollable last asked.
      */
     private void build(String[] titles, final List<View> pages, ViewGroup container, int textSize,
                        int selectedColor, int normalColor) {
@@ -134,12 +146,20 @@
             titleRow.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             titleViews[i] = title;
         }
-        FrameLayout titleBar = new FrameLayout(context);
-        titleBar.addView(titleRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        titleBar = new FrameLayout(context);
+        titleScroller = new HorizontalScrollView(context);
+        titleScroller.setHorizontalScrollBarEnabled(false);
+        titleScroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        titleScroller.setFillViewport(true);
+        titleBar.addView(titleScroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        titleStrip = new FrameLayout(context);
+        titleStrip.addView(titleRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         indicator = new View(context);
         indicator.setBackgroundColor(selectedColor);
-        titleBar.addView(indicator, new FrameLayout.LayoutParams(0, dp(2), Gravity.BOTTOM | Gravity.START));
+        titleStrip.addView(indicator, new FrameLayout.LayoutParams(0, dp(2), Gravity.BOTTOM | Gravity.START));
+        applyTitleWidths();
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
         divider = new View(context);
@@ -188,17 +208,69 @@
         }
     }
 
+    /**
+     * Puts the marker under the title at position, between two titles for a fractional position,
+     * taking the titles' real edges and widths. While the titles scroll, the marker is also
+     * brought to the middle of the visible part of the row, as far as the row can scroll.
+     */
     private void moveIndicator(float position) {
-        if (titleViews.length == 0 || titleRow.getWidth() == 0) {
+        if (titleViews.length == 0 || titleRow.getWidth() == 0
+                || position < 0 || position > titleViews.length - 1) {
             return;
         }
-        int tabWidth = titleRow.getWidth() / titleViews.length;
+        int index = (int) position;
+        float offset = position - index;
+        TextView from = titleViews[index];
+        float left = from.getLeft();
+        float width = from.getWidth();
+        if (offset > 0f && index + 1 < titleViews.length) {
+            TextView to = titleViews[index + 1];
+            left += (to.getLeft() - left) * offset;
+            width += (to.getWidth() - width) * offset;
+        }
+        int indicatorWidth = (int) (width + 0.5f);
         ViewGroup.LayoutParams lp = indicator.getLayoutParams();
-        if (lp.width != tabWidth) {
-            lp.width = tabWidth;
+        if (lp.width != indicatorWidth) {
+            lp.width = indicatorWidth;
             indicator.setLayoutParams(lp);
         }
-        indicator.setTranslationX(titleRow.getLeft() + tabWidth * position);
+        indicator.setTranslationX(titleRow.getLeft() + left);
+        if (titlesScrollable) {
+            float center = titleRow.getLeft() + left + width / 2f;
+            titleScroller.scrollTo((int) (center - titleScroller.getWidth() / 2f), 0);
+        }
+    }
+
+    /**
+     * Lays the titles out as titlesScrollable asks: sharing the bar's width equally, or each as
+     * wide as its text plus the title spacing on both sides, inside the sideways scroller.
+     * Does nothing before the init call.
+     */
+    private void applyTitleWidths() {
+        if (titleRow == null) {
+            return;
+        }
+        int spacing = titlesScrollable
+                ? (int) (titleSpacingDp * context.getResources().getDisplayMetrics().density + 0.5f) : 0;
+        for (TextView title : titleViews) {
+            title.setLayoutParams(titlesScrollable
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+                    : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            title.setPadding(spacing, title.getPaddingTop(), spacing, title.getPaddingBottom());
+        }
+        ViewGroup holder = titlesScrollable ? titleScroller : titleBar;
+        if (titleStrip.getParent() != holder) {
+            if (titleStrip.getParent() instanceof ViewGroup) {
+                ((ViewGroup) titleStrip.getParent()).removeView(titleStrip);
+            }
+            int width = titlesScrollable ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            holder.addView(titleStrip, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        titleScroller.setVisibility(titlesScrollable ? View.VISIBLE : View.GONE);
+        if (!titlesScrollable) {
+            titleScroller.scrollTo(0, 0);
+        }
     }
 
     /** Makes page index current (a change is reported to the listener). */
@@ -297,14 +369,13 @@
 
     /** Height of the title row, in dp. */
     public void setTitleHeight(float heightDp) {
-        ViewGroup titleBar = (ViewGroup) titleRow.getParent();
         ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
         lp.height = (int) (heightDp * context.getResources().getDisplayMetrics().density + 0.5f);
         titleBar.setLayoutParams(lp);
     }
 
     public void setTitleBackground(int drawableRes) {
-        ((View) titleRow.getParent()).setBackgroundResource(drawableRes);
+        titleBar.setBackgroundResource(drawableRes);
     }
 
     public void setPageBackground(int drawableRes) {
@@ -332,6 +403,26 @@
 
     public void setIndicatorVisible(boolean visible) {
         indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the titles keep their own width and scroll sideways (true), or share the row's width
+     * equally (false, the default). May be called before or after the init call; a later init
+     * call keeps the choice.
+     */
+    public void setTitlesScrollable(boolean scrollable) {
+        titlesScrollable = scrollable;
+        applyTitleWidths();
+    }
+
+    public boolean isTitlesScrollable() {
+        return titlesScrollable;
+    }
+
+    /** Space, in dp, left and right of each title while the titles scroll (12 unless set). */
+    public void setTitleSpacing(float spacingDp) {
+        titleSpacingDp = spacingDp;
+        applyTitleWidths();
     }
 
     private int dp(int value) {
